This content can turn a flat position into an item key, but it cannot do the reverse. Anything that remembers an item by its key, such as a scroll position or a focused item, has no way to ask where that key sits now after the list changes. Each caller would have to write its own scan over getItemKey. Please add a public lookup, findIndexForKey, that returns the position of a given key. It should start looking from a caller-supplied hint, so that an item which only moved a little is found quickly. A missing key should give a clear "not found" result rather than an exception.

Today the class has only forward lookups. getItemKey, getItemType and withIntervalItem each take a flat position i, fetch the covering entry through getIntervals().get(i), subtract getStartIndex() and ask the interval about the local offset. Nothing goes from a key back to a position. Keys exist to give an item an identity that survives insertions and removals, so the missing direction is the useful one for a caller holding on to an item across a change in the list.

The reverse lookup has to agree exactly with getItemKey, including its fallback. When an interval has no key function, or its function returns null, getItemKey returns androidx.compose.foundation.lazy.layout.a.a(i) for the global position. If I rebuilt keys in a separate path, I could easily drift from that rule, for example by passing the local offset to a.a. So the search compares against getItemKey(i) itself, and whatever key the forward lookup hands out is the one the reverse lookup finds.

The code suggests a second approach: build a key-to-index map once and keep it. The class holds no state of its own, though. Subclasses supply getIntervals() and can probably return a different list whenever their content changes. A stored map would need invalidation that this class cannot observe. A search that reads the current intervals every time cannot go stale. To keep it cheap in the common case, I let the caller pass a hint, usually the position where the key was last seen. I search outward from it, so an item that shifted by a few places costs a few comparisons instead of a full pass. Each getItemKey call goes through getIntervals().get(i), which is probably a search over the intervals, so a full miss costs count lookups. That is acceptable for a reverse query.

The search clamps the hint with Math.max(0, Math.min(hint, count - 1)). At each distance, starting from zero, it checks start + distance first and then start - distance, and it skips the second check at distance zero so the hint itself is not compared twice. The loop runs while either side is still inside [0, count). A small private helper checks both the bounds and key equality, which keeps the loop free of range arithmetic. When nothing matches, the method returns a new public constant INDEX_NOT_FOUND with value -1, placed next to STABLE_TAG. Callers get a named value to compare against, and a miss never throws. The key parameter is @NotNull, matching the @NotNull result of getItemKey. A null key could never equal a real key anyway.

Edge cases follow from the clamp and the loop condition. With an empty list, count - 1 is -1, so start becomes 0. At distance zero the helper rejects position 0 because 0 < 0 is false. At distance one neither -1 >= 0 nor 1 < 0 holds, so the loop ends and returns -1. A negative hint clamps to 0 and a hint past the end clamps to count - 1, so every hint a caller might pass is safe. If the same key appears twice, which keys are meant to prevent, the copy nearest the hint wins, and at equal distance the later position wins.

Take five items keyed "a" through "e". findIndexForKey("d", 1) checks 1 ("b"), then 2 ("c") and 0 ("a"), then 3 ("d"), and returns 3. With hint 10 the start clamps to 4. It checks 4 ("e"), then 5, which is out of range, and 3 ("d"), and returns 3 after two key reads. Today neither call is possible without an open-coded scan. Looking up "z" visits every position once and returns -1.

None of the existing methods change. getItemCount, getItemKey, getItemType and withIntervalItem keep their bodies and results, so current callers are unaffected. The header comment describes only forward lookups, so I extend it with a sentence about the new direction.

A test should cover a hint pointing exactly at the key, keys found on either side of the hint, and a hint below zero and above the last position. It should also cover an empty list and a missing key, both returning -1. It should include an interval without a key function, checking that the fallback key from getItemKey(i) is found at position i. Finally, with a duplicated key, the nearest copy should win.

@@ -2,7 +2,8 @@
  * Maps flat item positions onto intervals. Each lookup fetches the interval entry that covers
  * position i and subtracts that entry's start index to get a local offset. It then asks the
  * interval's key function, its type function or a caller's function about that offset. Subclasses
- * supply the IntervalList, and the item count is that list's size.
+ * supply the IntervalList, and the item count is that list's size. The reverse direction, from a
+ * key back to its flat position, searches outward from a hint using the same keys getItemKey gives.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 @StabilityInferred(parameters = 2)
 public abstract class LazyIntervalContent<Interval extends LazyIntervalContent.IntervalContent> {
     public static final int STABLE_TAG = 0;
+
+    /** Returned by findIndexForKey when no position carries the requested key. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     @NotNull
     public abstract IntervalList<Interval> getIntervals();
@@ -45,12 +49,41 @@
     }
 
     /**
+     * Returns the flat position whose key, as getItemKey computes it, equals {@code key}, or
+     * INDEX_NOT_FOUND. The search starts at {@code hint}, clamped into the item range, and widens
+     * one step at a time in both directions, checking the later position before the earlier one at
+     * each distance, so an item that moved only a little from where it was last seen is found
+     * quickly.
+     */
+    public final int findIndexForKey(@NotNull Object key, int hint) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int distance = 0; start - distance >= 0 || start + distance < count; distance++) {
+            if (keyMatchesAt(key, start + distance, count)) {
+                return start + distance;
+            }
+            if (distance > 0 && keyMatchesAt(key, start - distance, count)) {
+                return start - distance;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * Gives the caller the local offset and the interval, and returns whatever the caller's
      * function returns.
      */
     public final <T> T withIntervalItem(int i, @NotNull Function2<? super Integer, ? super Interval, ? extends T> function2) {
         IntervalList.Entry<Interval> interval = getIntervals().get(i);
         return function2.invoke(Integer.valueOf(i - interval.getStartIndex()), interval.getValue());
+    }
+
+    /**
+     * Reports whether position i lies inside [0, count) and its key, as getItemKey computes it,
+     * equals the given key.
+     */
+    private boolean keyMatchesAt(Object key, int i, int count) {
+        return i >= 0 && i < count && key.equals(getItemKey(i));
     }
 
     @ExperimentalFoundationApi
